The magazine record can only take counter values as given. When a user likes, unlikes, comments on or downloads a magazine, each screen has to change like_status and the counters by hand. Nothing keeps the like count in step with the like status, so liking twice counts twice. Nothing stops a count from going negative either, whether through a stray decrement or a bad value from the server.

The record itself should offer these actions and keep the numbers consistent. Liking is counted once per status change, unliking removes it again, and no counter ever drops below zero.

Today the class is a plain holder. The setters for like_cnt, comment_cnt and download_cnt copy whatever int they receive, and setLike_status sets the boolean without looking at the count. The header comment says so outright: each setter only assigns its field, and the counters start at 0 until set. That suits parsing, where the parser reads each value from the response and hands it over one by one. It suits badly everything that happens after parsing.

The viewer screen reads like_status to pick the button image and posts the magazine id when the button is pressed. So that screen, and probably any list showing counts, has to update the local record itself after an action. The only tools it has are the raw setters. Nothing ties a change of like_status to a change of like_cnt. A second tap on an already liked magazine can bump the count again, and an unlike on a record whose count is already 0 can push it to -1. The record is the one place that knows both fields, so the rule belongs here.

Among the options the code itself suggests, one is to leave the setters alone and make every caller do the arithmetic. That is what exists now, and it is the source of the drift. Another is to have setLike_status adjust like_cnt as a side effect. The parser calls setLike_cnt and setLike_status in sequence with server values, though. If setting the status also moved the count, the parsed count would be off by one for every liked magazine. So the raw setters keep their meaning of "record what the server says". Separate action methods carry the meaning of "the user just did this". I give setLike_status a short doc comment saying it does not touch the count and pointing to the action methods. That comment is the only change there.

The actions are like, unlike and a toggle, plus adding and removing a comment and recording a download. like returns false and changes nothing when the magazine is already liked. Otherwise it sets the status and counts one more like. unlike mirrors it. toggleLike picks one of the two from the current status and returns the new status, which is what a button handler wants for choosing its image. Returning a boolean from like and unlike lets a caller tell whether a request is worth sending at all.

The counters also need a floor. I apply it in two ways. Decrements stop at 0. The three counter setters clamp negative input to 0, so a malformed response cannot leave a negative count either. That changes the result of setLike_cnt, setComment_cnt and setDownload_cnt for negative arguments only. The parser's normal non-negative values still land unchanged. Because the setters no longer merely assign, the header comment's claim that each setter only assigns its field becomes false, and I reword it.

For increments I guard the top end as well. A count at Integer.MAX_VALUE stays there instead of wrapping to a negative number, which would break the new floor. Real counts will never get there, but the guard costs one comparison. It also keeps the no-negatives rule true without exception. The three small rules (floor, saturating increment, floored decrement) go into private static helpers so that every counter path shares one definition.

Take a magazine parsed with like_cnt 5 and like_status false. Today a screen that calls setLike_status(true) leaves like_cnt at 5 unless it also remembers to call setLike_cnt(6). Pressing twice and repeating that pair gives 7. With the new lines, toggleLike gives status true and count 6. A second toggleLike gives false and 5. Calling like twice in a row gives 6, because the second call sees the status already set and returns false.

Now take inconsistent data: like_status true but like_cnt 0, as a server might send for a just-created like. Under the present setters, a screen decrementing by hand would store -1. With unlike the status becomes false and the count stays at 0. Likewise setComment_cnt(-3) stores -3 today and stores 0 afterwards, and removeComment on a count of 0 leaves 0.

The other callers are not affected. The fields stay public with the same names and types. JsonParser still calls the same setters with the same signatures. The viewer still reads like_status, is_ready, original_video, image and code directly. The serialized fields are the same set, so the stored shape of a record does not change. The class declares no serialVersionUID, and adding public methods shifts the implicit one. These records probably travel only between screens of one running app, so that should not matter, though it is worth keeping in mind if they are ever written to disk.

I leave user and user_id alone. The field comment already warns that nothing keeps them in step. Fixing that would need knowledge of the User class that this record should not assume. The page list and addPage are also untouched, since they have nothing to do with the counters.

I also put a short doc comment on the counter fields. It states the invariant that they are never negative, and it notes that direct field writes bypass it. The fields are public, so a caller can still assign a raw value. The comment tells them which path keeps the guarantee.

A test should cover the following. like on an unliked record returns true and adds exactly one. like on a liked record returns false and leaves the count. unlike floors at 0 when the status and count disagree. toggleLike twice returns to the original pair. Each setter clamps a negative argument to 0 and stores zero and positive values unchanged. removeComment on 0 stays 0. Increments at Integer.MAX_VALUE do not wrap. Finally, a parse-style sequence of setLike_cnt(5) followed by setLike_status(true) still yields exactly 5 and true, so the parser's behaviour is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one magazine built from parsed data, holding its ids, media paths,
- * timestamps, counters, owner and pages. Each setter only assigns its field. addPage appends, so
- * pages keeps insertion order and accepts duplicates. The counters start at 0 and like_status at
- * false until set, and the timestamps stay plain strings with no parsing here.
+ * timestamps, counters, owner and pages. Each setter only assigns its field, except that the
+ * counter setters store a negative value as 0. addPage appends, so pages keeps insertion order and
+ * accepts duplicates. The counters start at 0 and like_status at false until set, and the
+ * timestamps stay plain strings with no parsing here. like, unlike and toggleLike move like_status
+ * and like_cnt together; addComment, removeComment and addDownload move the other counters. No
+ * counter goes below 0 or wraps past Integer.MAX_VALUE through these methods.
  */
 package com.callerix.magg.object;
 
@@ -21,6 +24,10 @@
     public String updatedAt;
     public int layout_id;
     public int user_id;
+    /**
+     * The counters are never negative when changed through the setters or action methods; writing
+     * the fields directly bypasses that rule.
+     */
     public int like_cnt = 0;
     public int comment_cnt = 0;
     public int download_cnt = 0;
@@ -80,17 +87,21 @@
     }
 
     public void setLike_cnt(int like_cnt) {
-        this.like_cnt = like_cnt;
+        this.like_cnt = nonNegative(like_cnt);
     }
 
     public void setComment_cnt(int comment_cnt) {
-        this.comment_cnt = comment_cnt;
+        this.comment_cnt = nonNegative(comment_cnt);
     }
 
     public void setDownload_cnt(int download_cnt) {
-        this.download_cnt = download_cnt;
+        this.download_cnt = nonNegative(download_cnt);
     }
 
+    /**
+     * Records the status as received and leaves like_cnt alone; use like, unlike or toggleLike
+     * for a user's action.
+     */
     public void setLike_status(boolean like_status) {
         this.like_status = like_status;
     }
@@ -102,4 +113,63 @@
     public void addPage(Page page) {
         this.pages.add(page);
     }
+
+    /**
+     * Marks the magazine as liked and counts the like once.
+     *
+     * @return true if the status changed, false if it was already liked
+     */
+    public boolean like() {
+        if (this.like_status) return false;
+        this.like_status = true;
+        this.like_cnt = increment(this.like_cnt);
+        return true;
+    }
+
+    /**
+     * Withdraws the like and uncounts it once, never below 0.
+     *
+     * @return true if the status changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!this.like_status) return false;
+        this.like_status = false;
+        this.like_cnt = decrement(this.like_cnt);
+        return true;
+    }
+
+    /**
+     * Likes or unlikes depending on the current status.
+     *
+     * @return the new like_status
+     */
+    public boolean toggleLike() {
+        if (this.like_status) unlike();
+        else like();
+        return this.like_status;
+    }
+
+    public void addComment() {
+        this.comment_cnt = increment(this.comment_cnt);
+    }
+
+    public void removeComment() {
+        this.comment_cnt = decrement(this.comment_cnt);
+    }
+
+    public void addDownload() {
+        this.download_cnt = increment(this.download_cnt);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
